Two behaviours are left untested. One is the OK key working again once a touch brings the buttons back. The other is the 30-second hide applying each time the buttons reappear, not only to the first showing. A regression in either would go unnoticed.

In the OK-key test, the first OK press turns the view to 270 with the label "旋转90度". A touch then hides the buttons, and a second OK press leaves the rotation at 270. After that the test goes straight to the back key. Nothing checks that a second touch shows the buttons again and that OK rotates once more. A handler that stayed blocked after the first hide would pass. The touch test has the same gap. It shows the buttons, waits 29 seconds and then 1 more, and confirms both buttons are GONE. Then it stops, so a timer that fires only on the first showing would also pass.

I want to extend both tests where they stop rather than add new tests. Each new step depends on the state the earlier steps leave behind. Rebuilding that state in a separate test would only repeat the setup lines.

In the OK-key test, a further touch should bring the buttons back. The next OK should then step from 270 to 90 with the label "不旋转". That is the same step the rotate-button test shows for a click at 270. I also check that Rotation is saved as 90. I read it with a default of 0, so the default cannot hide a missing save. I also expect the address to be reloaded as the plain URL, as it is after a button click. The OK key probably shares the click path, which the existing test only implies. The delayed first load has not run yet at that point, so the last loaded URL comes from the rotation reload alone.

In the touch test, after the timed hide, a touch should turn the buttons VISIBLE again. This follows from the toggle the test already exercises, which goes from GONE to VISIBLE. Then idle(29) should leave them visible and idle(1) should hide both. Today the sequence ends at GONE after 30 seconds. With the extension it also reaches VISIBLE, VISIBLE at 29 seconds, and GONE at 30. The back-key check and every existing assertion stay exactly as they are.

@@ -127,6 +127,11 @@
         touch(activity);                                    // buttons hidden
         activity.dispatchKeyEvent(ok);
         assertRotation(activity, 270, "旋转90度");
+        touch(activity);                                    // buttons shown again
+        activity.dispatchKeyEvent(ok);
+        assertRotation(activity, 90, "不旋转");
+        assertEquals(90, preferences().getInt("Rotation", 0));
+        assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -144,6 +149,15 @@
         assertEquals(View.VISIBLE, activity.rotateButton.getVisibility());
         idle(29);
         assertEquals(View.VISIBLE, activity.remoteButton.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, activity.rotateButton.getVisibility());
+        assertEquals(View.GONE, activity.remoteButton.getVisibility());
+
+        // Shown again after the timed hide, they hide again after another 30 s.
+        touch(activity);
+        assertEquals(View.VISIBLE, activity.remoteButton.getVisibility());
+        idle(29);
+        assertEquals(View.VISIBLE, activity.rotateButton.getVisibility());
         idle(1);
         assertEquals(View.GONE, activity.rotateButton.getVisibility());
         assertEquals(View.GONE, activity.remoteButton.getVisibility());
